The weekly line chart on the spread statistics screen always shows the fixed labels 7 to 13, whatever the date. Its labels should be the days of the month for the seven days ending today, so that the axis matches the week the user is looking at.

In initView the line chart receives seven points whose labels are the literals "7" to "13", each with value 0. The view is called lineWeek and the labels run consecutively, so they are most probably meant as days of the month. They never change, though, so on most dates the axis describes a week that is not the current one. The cause is simply that nothing consults the calendar.

I take a Calendar for now, step it back six days, and loop seven times, adding a point labelled with the current DAY_OF_MONTH and moving forward one day each time. The points stay oldest first, as they are today, with today at the right-hand end. Subtracting from today's day number would be shorter, but it goes wrong at the start of a month, while Calendar.add rolls over months and years by itself. The labels remain plain number strings in the same style, and the values stay at 0, because this is about the axis and I have no real figures to plot here.

On 13 May the old and new code agree: "7" through "13". On 3 March of a non-leap year the present code still gives "7" through "13", whereas the new code gives "25", "26", "27", "28", "1", "2", "3". Seven consecutive days never repeat a day number, so the labels remain distinct even across a month end. The dates follow the device's time zone and are read once when the view is set up, so a screen left open past midnight keeps the earlier week; I accept that for a chart that is filled once.

The class comment spells out the old labels, so it has to change too. No method signature moves, so PretOem_SpreadStatistics_XJFB and the onAttached that takes this fragment are unaffected. A test should pin down seven points, today's day last, zero values, and a week that crosses a month boundary.

@@ -1,7 +1,8 @@
 /*
  * Spread statistics screen with a weekly line chart and a three-tier annular chart. Both charts
  * are filled once in initView from values built here. The line chart gets seven points labelled
- * "7" through "13", each with value 0. The annular chart gets three segments with their own
+ * with the day of the month, one per day and ending today, each with value 0.
+ * The annular chart gets three segments with their own
  * colours and the values 10, 20 and 50. onNetCallBack only calls super, so nothing in this class
  * updates the charts later; the base class gets a refresh layout but no loading layout.
  */
@@ -24,6 +25,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FragOem_SpreadStatistics_XJFB extends OemFragment<FragOem_SpreadStatistics_XJFB, PretOem_SpreadStatistics_XJFB, FragOemSpreadStatisticsXjfbBinding> {
@@ -42,15 +44,15 @@
 
     @Override
     protected void initView(Intent intent, Bundle arguments, FragOemSpreadStatisticsXjfbBinding fragmentBinding) {
-        // The labels are strings and every value is 0, so the line is flat.
+        // One point per day for the seven days ending today, oldest first, labelled with the day
+        // of the month. Every value is 0, so the line is flat.
         List<BeanData_LineChart> bean_lineChart = new ArrayList<>();
-        bean_lineChart.add(new BeanData_LineChart("7", 0));
-        bean_lineChart.add(new BeanData_LineChart("8", 0));
-        bean_lineChart.add(new BeanData_LineChart("9", 0));
-        bean_lineChart.add(new BeanData_LineChart("10", 0));
-        bean_lineChart.add(new BeanData_LineChart("11", 0));
-        bean_lineChart.add(new BeanData_LineChart("12", 0));
-        bean_lineChart.add(new BeanData_LineChart("13", 0));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        for (int i = 0; i < 7; i++) {
+            bean_lineChart.add(new BeanData_LineChart(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), 0));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         fragmentBinding.lineWeek.setData(bean_lineChart);
 
         List<BeanData_AnnularChart> bean_annularChart = new ArrayList<>();
